The crop, grid and preview views each work out by hand how large a frame of a given aspect ratio can be inside their bounds, with slightly different integer formulas each time. This class already knows the ratio and can measure a bounds rectangle, but it cannot answer the main question those views have: which is the largest centred rectangle of this ratio that fits inside these bounds?

Today the class holds a reduced width/height pair. It can give that pair as a float through getRatio(), and the static getAspectRatio(RectF) gives the ratio of any rectangle. Nothing goes the other way, from a ratio plus a container to a concrete rectangle. So the views do it themselves. They compute height = width * aspectRatio.getHeight() / aspectRatio.getWidth(), or the mirrored width formula, and pick a branch depending on which side overflows. That integer arithmetic truncates, and every view has to repeat the centring.

I want one float-based calculation that returns a RectF, since RectF is already what this class accepts for bounds. It should come in two forms. A static one takes an arbitrary float ratio and sits next to getAspectRatio, so code that only has a float can still use it. An instance one passes getRatio() through, so a view holding an AspectRatio can call it directly. I considered returning a CameraPreviewSize or an int pair instead. Those would bring back the truncation, and the class has no evidence of how CameraPreviewSize is built, so RectF is the safer output type.

The algorithm first fills the full width of the bounds and derives the height as width / ratio. If that height overflows, it fills the full height and derives width = height * ratio. The result is then centred on bounds.centerX() and bounds.centerY(). For a 3:4 ratio (0.75) in bounds of 0,0,1080,1920, the width is 1080 and the height 1440. That fits, so the top is 960 − 720 = 240 and the result is (0, 240, 1080, 1680). For 9:16 in a 1080×1080 square, the first guess of height 1920 overflows, so the height becomes 1080 and the width 607.5, and the left edge is 540 − 303.75 = 236.25. Today no such result exists at all; each caller gets only its own truncated integer height or width.

Edge cases: bounds with a non-positive width or height, and a ratio that is zero, negative or NaN, return an empty rectangle collapsed onto the centre of the bounds instead of a rectangle with infinities or NaN coordinates. I write the ratio check as !(ratio > 0) so that NaN is caught as well. An infinite ratio, which would come from a zero height, gives a zero-height rectangle spanning the full width. That is consistent and harmless. The input RectF is never modified; a new one is always returned.

No existing method, field or format changes. Parcel layout, equals, compareTo and the cache stay as they are, so every current caller compiles and behaves the same. Migrating the views is a separate step. A test should pin both branches, using the two examples above. It should also cover a ratio equal to the bounds' own ratio, where the result must equal the bounds exactly, and the degenerate cases, which must return a zero-size rectangle at the centre.

@@ -117,6 +117,31 @@
 		return bounds.width() / bounds.height();
 	}
 
+	/**
+	 * 在控件范围内居中放置指定宽高比的最大矩形
+	 *
+	 * @param bounds 控件范围矩形
+	 * @param ratio  目标宽高比（宽 / 高）
+	 * @return 居中的最大矩形；范围或比例无效时返回位于中心的空矩形
+	 */
+	@NonNull
+	public static RectF fitCenter(@NonNull RectF bounds, float ratio) {
+		float boundsWidth = bounds.width();
+		float boundsHeight = bounds.height();
+		if (boundsWidth <= 0 || boundsHeight <= 0 || !(ratio > 0)) {
+			return new RectF(bounds.centerX(), bounds.centerY(), bounds.centerX(), bounds.centerY());
+		}
+		float fitWidth = boundsWidth;
+		float fitHeight = fitWidth / ratio;
+		if (fitHeight > boundsHeight) {
+			fitHeight = boundsHeight;
+			fitWidth = fitHeight * ratio;
+		}
+		float left = bounds.centerX() - fitWidth / 2f;
+		float top = bounds.centerY() - fitHeight / 2f;
+		return new RectF(left, top, left + fitWidth, top + fitHeight);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) return false;
@@ -185,6 +210,17 @@
 	}
 
 	/**
+	 * 在控件范围内居中放置当前宽高比的最大矩形
+	 *
+	 * @param bounds 控件范围矩形
+	 * @return 居中的最大矩形
+	 */
+	@NonNull
+	public RectF fitCenter(@NonNull RectF bounds) {
+		return AspectRatio.fitCenter(bounds, this.getRatio());
+	}
+
+	/**
 	 * 1 for a landscape ratio (wider than high), 0 otherwise.
 	 */
 	public int getOrientation() {
